The course list only supports multiple selection. Every tap flips the tapped item and leaves the others alone, so a screen that needs exactly one course has to untangle the extra checks itself, while the list still shows several courses ticked.

Let whoever creates the fragment optionally ask for single choice. Tapping a second course should then uncheck the first, and listeners should be told about that deselection before the new selection. Tapping the checked course still clears it. The limit applies per list, must survive fragment recreation, and existing callers must keep multiple selection unchanged.

Today the click listener in setEvent() looks at one item only. It takes the MsgCourseBean at the tapped position, reads its checked flag, posts a ChooseEvent with that flag and then inverts it. Nothing in the listener considers the rest of the list, so any number of courses can end up checked. getInstance() accepts only type and courseId, which means a caller has no way to ask for anything else.

A screen that wants one course could try to handle this in its own event subscriber, by calling setChecked(false) on the earlier bean when a new one arrives. That puts the selection rule far from the list that owns the flags, and every such screen would have to repeat it. The fragment already has both the adapter data and the toggle, so the rule belongs here.

I want the mode to travel the same way as type and courseId, through the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and the list would silently fall back to multiple choice. The new argument is read with a default of false, so arguments saved without that key still mean multiple selection. In getInstance() it becomes a third parameter that also defaults to false. The dialog that creates this fragment with types 0 and 1 passes two arguments, so both of its calls still compile and get the present behaviour. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The event contract needs the most care. ChooseEvent carries the state from before the toggle, so false announces an item that is about to become checked and true announces one that is about to be unchecked. If I cleared the earlier item without an event, a subscriber that collects the chosen courses would probably keep a stale entry. Each item that gets unchecked therefore goes through the same post-then-invert sequence as a tapped item. I move that sequence into a small helper, so both paths follow one rule and the comment explaining it stays next to the code it describes.

Take a list where course A is checked and course B is not, and the user taps B. Under the present lines one event is posted, ChooseEvent(false, B), and both A and B are checked afterwards. In single-choice mode the fragment first posts ChooseEvent(true, A) and unchecks A, then posts ChooseEvent(false, B) and checks B. The deselection goes first so that a subscriber counting selections never passes through two. With the option off, the same tap still produces only ChooseEvent(false, B).

If the user now taps B again in single-choice mode, no other item is checked, so the only event is ChooseEvent(true, B) and the list ends with nothing selected. I keep that on purpose: the mode means at most one, and without it a user could not take back a choice. The tapped bean is excluded by identity, not equality, because the checked flag belongs to the instance and two beans might compare equal.

I scan the adapter's items on each tap and do not remember the last chosen bean in a field. The scan needs no extra state to keep in step with the list, and it also clears an item that happened to arrive already checked. Such an item would stay checked until the next tap, which seems acceptable. Filtering builds a separate list before any event is posted, so a subscriber that changes the adapter data during the loop cannot break the iteration. The limit covers one fragment only; two lists side by side can each hold a selection, and the factory comment should say so.

A test should pin down the event order and final flags for tapping B while A is checked, in both modes. It should also cover tapping the checked item again, and check that getInstance() with two arguments leaves the option off.

@@ -3,7 +3,8 @@
  * the fragment lifecycle and configured from the fragment arguments. viewCreate() builds the empty
  * view, sets up the adapter, passes type and courseId to the presenter and starts with refresh().
  * Results come back through showValue(), which appends them. Tapping an item posts a ChooseEvent
- * on the default EventBus and flips that item's checked flag. Instances are built with
+ * on the default EventBus and flips that item's checked flag. In single-choice mode any other
+ * checked item is unchecked first, with a ChooseEvent of its own. Instances are built with
  * getInstance() so the arguments exist.
  */
 package com.ralnofen.teacher.fragment2.list
@@ -35,6 +36,12 @@
         get() = requireArguments().getInt("type")
     private val courseId: Int
         get() = requireArguments().getInt("courseId")
+    /**
+     * Whether a tap leaves at most one item of this list checked. Arguments without the key mean
+     * multiple choice.
+     */
+    private val singleChoice: Boolean
+        get() = requireArguments().getBoolean("singleChoice", false)
 
 
     override fun getLayoutId(): Int {
@@ -59,12 +66,31 @@
     override fun setEvent() {
         courseAdapter.setOnItemClickListener { adapter, view, position ->
             var data = adapter.data[position] as MsgCourseBean
-            // The event carries the state from before the toggle: an unchecked item posts false
-            // and then becomes checked.
-            var checked = data.getChecked().get()
-            EventBus.getDefault().post(ChooseEvent(checked, data))
-            data.setChecked(!checked)
+            if (singleChoice) {
+                uncheckOthers(data)
+            }
+            toggleChecked(data)
         }
+    }
+
+    /**
+     * Unchecks every checked item except the tapped one. Each of them posts its own ChooseEvent,
+     * so subscribers hear about the deselection before the new selection.
+     */
+    private fun uncheckOthers(tapped: MsgCourseBean) {
+        // The filtered copy stays valid if a subscriber changes the adapter data.
+        courseAdapter.data
+            .filterIsInstance<MsgCourseBean>()
+            .filter { it !== tapped && it.getChecked().get() }
+            .forEach { toggleChecked(it) }
+    }
+
+    private fun toggleChecked(data: MsgCourseBean) {
+        // The event carries the state from before the toggle: an unchecked item posts false
+        // and then becomes checked.
+        var checked = data.getChecked().get()
+        EventBus.getDefault().post(ChooseEvent(checked, data))
+        data.setChecked(!checked)
     }
 
     override fun getPresenter(): CoursePresenter {
@@ -81,14 +107,19 @@
 
     companion object {
         /**
-         * Use this factory so that type and courseId are kept in the new fragment's arguments,
+         * Use this factory so that all parameters are kept in the new fragment's arguments,
          * which the system restores when it recreates the fragment.
+         *
+         * With singleChoice, checking an item unchecks the others in the same fragment. Other
+         * fragments keep their own selection.
          */
-        fun getInstance(type: Int, courseId: Int): Fragment {
+        @JvmOverloads
+        fun getInstance(type: Int, courseId: Int, singleChoice: Boolean = false): Fragment {
             var fragment = CourseFragment()
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
                 putInt("courseId", courseId)
+                putBoolean("singleChoice", singleChoice)
             }
             return fragment
         }
